The saved-prescription screen is hard to diagnose. When an Intent extra is missing, a whole section silently stays blank. The total is computed by parsing the fee TextViews back, so a missing drug cost or an odd fee text yields a wrong total or a parse crash, and nothing in the log shows which value caused it. The logistics path also has gaps. A failed request leaves no trace, an unsuccessful reply is not recorded, and a JSON problem only goes to printStackTrace. Logging a reply that has no object even crashes the screen. Screen behaviour should otherwise stay as it is.

fillData renders two of the three optional models, and each section is guarded by a null check with no else branch. If the launching screen forgets "wz_recipe_model" or "wz_ask_situation_model", the header or the whole recipe part simply keeps its layout text. Nothing records why. memberModel is only used later by the re-prescribe button, so a missing member shows up only when PrescriptionsActivity gets a null. The first thing I want is one debug line at the top of fillData saying which of the three models arrived. After it go two warnings, one for a missing recipe and one for a missing patient situation. Those two cause visible gaps on screen.

The fee block is the real weak spot. The total is not computed from the model. It is computed by Double.valueOf over the text of mExpensesMedicineTv, mServiceChargeTv (with "￥" stripped), mGhf and, outside the NFZY/KLJ/WYY branch, mJgf. Service, registration and processing fees always get a parseable text written, "0.00" or "0.0", when they are absent. The drug cost does not. When getDrugmoney() is null, mExpensesMedicineTv keeps whatever the layout gave it, and that text is parsed anyway. If it is a number, the total is silently off by that amount. If it is not, Double.valueOf throws NumberFormatException. The stack trace then points at a three- or four-term expression and does not say which term failed.

I do not want to change that behaviour in this task. The comments around the fee rows and the class comment both describe the read-back design, and reworking it is a separate decision. What I want is to make it traceable. The null-drugmoney case gets an else branch with a warning. The warning carries the recipe id and the text the drug view still holds, since that text is what the total will parse. Just before each of the two totalCost assignments I log everything the sum depends on: the model values for drug, service, registration and processing, and the exact four view texts about to be parsed. Right after each assignment I log the computed double and the formatted text put into mAggregateTv.

The two branches need the same input line. I put it in one private helper, logTotalInputs, rather than duplicating a ten-term string concatenation. It reads recipeModel and the four views. Both call sites sit inside the recipeModel != null block, so recipeModel is never null there. The helper goes just before getLayoutId, next to a new TAG constant, so all new logging shares one tag. The existing Log.d calls keep their "getLogisticsSuccess" tag, because anyone filtering on it today should keep seeing them.

Here is an example. A recipe has typealias "NFZY", a drug cost whose text is "30", a service fee that renders as "￥5.00" and no registration fee. Today the only trace is the "35.00" on screen. With the new lines, the log shows the model values and then drug="30" service="￥5.00" register="0.0" processing="0.0", followed by "total 35.0 shown as 35.00". Now take a recipe with typealias "DMW" and no drug cost. Today it either shows a total built from layout text or crashes in Double.valueOf. With the new lines it first warns that recipe N has no drugmoney and names the text the drug view keeps. The input line then shows the same text under drug= right before the parse. Whatever happens next is attributable.

A missing typealias also deserves a line. With no alias, neither the usage sentence nor the total is written, and both keep their layout text. That is easy to mistake for a rendering bug. I add a warning for it right after the drug-cost check, so it sits in one place instead of needing an else on the typealias block. That block ends in a run of blank lines I would rather not disturb.

On the logistics side, onClick silently skips the request when the recipe is missing or its id is null or 0. I log the request when it is sent. When it is skipped, I log whether the recipe was missing or what id it had. A user tapping the row and seeing nothing then leaves something in the log.

onLogisticsSuccess has a genuine bug in its diagnostics. It calls Log.d("getLogisticsSuccess", returnModel.getObject()) before looking at issuccess, and Android's Log rejects a null message with a NullPointerException. A reply with issuccess false and no object therefore crashes the activity inside a log call. I pass the object through String.valueOf so a null logs as "null". That is the one caller-visible difference this task introduces: such a reply no longer crashes. The issuccess true path is unchanged. It still builds a JSONObject from the object, so I am not touching what happens for a successful reply with a null object.

The same method ignores the issuccess false case entirely. I add an else that warns with returnModel.getMessage(). That is the only explanation the server gives, and today it is thrown away. The JSONException catch uses printStackTrace, which goes to stderr without a tag and without the payload. I replace it with Log.e under TAG, including the raw object and the exception, so a malformed reply can be read straight from the log. The cast of "message" to String can still throw ClassCastException outside the catch. That stays as it is, since changing which exceptions escape is not part of this task.

onLogisticsError has an empty body, so a failed request disappears completely. I log the message together with the recipe id. The id comes from recipeModel if present and is null otherwise. A callback could in principle arrive after something cleared the field, so the null check is cheap insurance.

I considered logging only on failure, wrapping the parses in a try/catch that logs and rethrows. That would still miss the quieter case where the layout text parses as a number and the total is just wrong. It would also add control flow to a block whose behaviour I promised not to change. Logging the inputs before the parse covers both cases with plain statements. I also considered reading the model values directly instead of the view texts. The view texts are what actually gets summed, and the "￥" prefix and the "0.0"/"0.00" fillers live only there. So the line carries both.

All new calls are android.util.Log, already imported and already used in the file, plus String.valueOf. No import changes. Nothing in the Intent keys, the extras passed to PrescriptionsActivity or ExpressActivity, or the texts shown on screen changes. The generated view binding still calls onClick(View) with the same signature. A test that starts the activity with an Intent keeps getting the same rendered views.

For tests, the useful pins are these. Starting the screen with a recipe whose drugmoney is null and whose typealias is set should still render the same total as before, or fail in the same way. Starting it without any extras should not throw from fillData. On the logistics side, a ReturnModel with issuccess false and a null object must no longer crash onLogisticsSuccess. A reply with issuccess true and message "ok" must still start ExpressActivity with the same "Json" and "Message" extras. If the test harness captures log output, asserting that the input line for a known recipe contains the four view texts would guard the helper against drifting from the expression it describes.

Edge cases I checked: getId() may be null on a recipe that reaches fillData. String concatenation prints "null" for it, so the new lines cannot throw there. getRegistermoney and getMachiningmoney are concatenated, never unboxed, in the helper. The helper's getText calls return CharSequence and concatenate safely even when empty.

@@ -116,6 +116,16 @@
      * initData; each section is skipped when its model is null.
      */
     private  void fillData(){
+        // Each missing Intent model silently skips its section, so record which ones arrived.
+        Log.d(TAG, "fillData recipe=" + (recipeModel != null)
+                + " askSituation=" + (askSituationModel != null)
+                + " member=" + (memberModel != null));
+        if (recipeModel == null){
+            Log.w(TAG, "fillData: no wz_recipe_model extra, recipe details, fees and logistics row are not filled");
+        }
+        if (askSituationModel == null){
+            Log.w(TAG, "fillData: no wz_ask_situation_model extra, patient header keeps its layout text");
+        }
         if (askSituationModel!=null){
             mPatientNameTv.setText(askSituationModel.getName());
             // A sex code of 2 selects the female label and the girl placeholder; every other value
@@ -243,6 +253,14 @@
             // back rather than the model value.
             if (recipeModel.getDrugmoney()!=null ){
                 mExpensesMedicineTv.setText(""+ recipeModel.getDrugmoney());
+            }else {
+                // The totals below still parse this view, so its layout text is what gets summed
+                // as the drug cost; record it so a wrong or unparseable total can be traced here.
+                Log.w(TAG, "fillData: recipe " + recipeModel.getId() + " has no drugmoney, drug cost view keeps \""
+                        + mExpensesMedicineTv.getText() + "\"");
+            }
+            if (recipeModel.getTypealias()==null){
+                Log.w(TAG, "fillData: recipe " + recipeModel.getId() + " has no typealias, usage text and total keep their layout text");
             }
 
 
@@ -258,9 +276,11 @@
                     // shown as "35.00".
                     mProcessCost.setVisibility(View.GONE);
                     mJgf.setText("0.0");
+                    logTotalInputs();
                     totalCost = Double.valueOf(mExpensesMedicineTv.getText().toString()) + Double.valueOf(mServiceChargeTv.getText().toString().replace("￥", ""))
                             + Double.valueOf(mGhf.getText().toString());
                     mAggregateTv.setText(""+df.format(totalCost));
+                    Log.d(TAG, "fillData: total " + totalCost + " shown as " + mAggregateTv.getText());
 
                 } else {
 
@@ -275,10 +295,12 @@
 
                     // For example, drug 30 + service 5 + registration 10 + processing 8 = 53.0,
                     // which is formatted with two decimals as "53.00".
+                    logTotalInputs();
                     totalCost = Double.valueOf(mExpensesMedicineTv.getText().toString()) + Double.valueOf(mServiceChargeTv.getText().toString().replace("￥", ""))
                             + Double.valueOf(mGhf.getText().toString()) +Double.valueOf(mJgf.getText().toString());
                     String format = df.format(totalCost );
                     mAggregateTv.setText(""+ format  );
+                    Log.d(TAG, "fillData: total " + totalCost + " shown as " + format);
 
                 }
 
@@ -293,6 +315,26 @@
 
 
         }
+    }
+
+    private static final String TAG = "PhotoRecipeActivity";
+
+    /**
+     * Logs the model fees and the exact view texts the total is about to parse, so a value that
+     * fails to parse or adds up wrongly can be traced to the view it came from. Called only while
+     * recipeModel is set.
+     */
+    private void logTotalInputs(){
+        Log.d(TAG, "fillData total inputs recipe=" + recipeModel.getId()
+                + " typealias=" + recipeModel.getTypealias()
+                + " drugmoney=" + recipeModel.getDrugmoney()
+                + " servicemoney=" + recipeModel.getServicemoney()
+                + " registermoney=" + recipeModel.getRegistermoney()
+                + " machiningmoney=" + recipeModel.getMachiningmoney()
+                + " parsing drug=\"" + mExpensesMedicineTv.getText()
+                + "\" service=\"" + mServiceChargeTv.getText()
+                + "\" register=\"" + mGhf.getText()
+                + "\" processing=\"" + mJgf.getText() + "\"");
     }
 
     @Override
@@ -345,7 +387,11 @@
         switch (v.getId()){
             case R.id.querywl:
                 if (recipeModel!=null && recipeModel.getId()!= null && recipeModel.getId()!=0){
+                    Log.d(TAG, "querywl: fetching logistics for recipe " + recipeModel.getId());
                     resultPresenter.fetchLogistics(""+recipeModel.getId());
+                }else {
+                    Log.w(TAG, "querywl: no logistics request sent, recipe "
+                            + (recipeModel == null ? "missing" : "id " + recipeModel.getId()));
                 }
 
                 break;
@@ -354,8 +400,9 @@
 
     @Override
     public void onLogisticsSuccess(ReturnModel returnModel) {
+        // Log.d rejects a null message, so the raw reply object goes through String.valueOf.
         Log.d("getLogisticsSuccess",""+returnModel.getIssuccess());
-        Log.d("getLogisticsSuccess",returnModel.getObject());
+        Log.d("getLogisticsSuccess",String.valueOf(returnModel.getObject()));
 
         boolean issuccess = returnModel.getIssuccess();
         try {
@@ -376,10 +423,12 @@
                 }
                 Log.d("getLogisticsSuccess",status.toString());
 
+            }else {
+                Log.w(TAG, "logistics: request not successful, message=" + returnModel.getMessage());
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "logistics: reply object is not the expected JSON: " + returnModel.getObject(), e);
         }
     }
 
@@ -387,6 +436,7 @@
 
     @Override
     public void onLogisticsError(String meg) {
-
+        Log.w(TAG, "logistics: request failed for recipe "
+                + (recipeModel == null ? null : recipeModel.getId()) + ": " + meg);
     }
 }
